The tests answer every confirmation dialog only with the positive button: clearing the saved trade accounts in settings, calling the support number from the about page, and resetting the traffic statistics. None of them checks what cancelling does, so a confirm dialog whose negative button also cleared, dialled or reset would pass unnoticed. Each of these questions should be answered both ways. The cancel should come first and must leave the accounts, the started activities and the stored count untouched. The confirm should come after it and keep today's checks. The tests should also fail if the dialog being answered is not actually showing.

Three tests in this class reach a confirmation dialog and press its positive button straight away. The settings test adds the account "10001", clicks the second child of the footer row, presses BUTTON_POSITIVE on the latest alert dialog, steps the driver and expects the account list to be empty. The about-page test clicks textView8, presses BUTTON_POSITIVE through the fully qualified ShadowAlertDialog, idles the main looper and expects an ACTION_CALL intent to "tel:4008888111". The traffic test stores 2048, clicks button1, keeps the latest dialog in a local named confirm, presses BUTTON_POSITIVE, steps, and expects 0 and "0.00".

All three cover only the half of the dialog that acts. The point of asking is that the user can back out, and nothing pins that down. If the clear, call or reset ran when the dialog was built, or ran on any button, every assertion here would still hold, because each test confirms anyway. So these tests would not catch that kind of fault, and it is exactly the kind a confirmation dialog exists to prevent.

What I want is the same sequence in each of the three places. First ask and cancel, let posted work run, and check that nothing changed. Then ask again and confirm, with the checks that are there today. The existing assertions stay as they are and move after the cancel. Nothing gets looser.

The dialog is reached in two spellings today: the imported ShadowAlertDialog in the settings test and the fully qualified one in the other two. Each test presses a button on whatever getLatestAlertDialog returns. Once the tests answer twice, that gets fragile. If the second click did not raise a dialog at all, getLatestAlertDialog would still return the first, already dismissed one. Pressing its positive button might then run the action through a stale listener and make the test pass for the wrong reason. So I put the lookup in one small private static helper that takes the button constant. It asserts that the latest dialog exists and isShowing() before calling performClick on the button. The assertion goes through assertTrue on a combined condition, so a missing dialog fails as a test failure rather than a NullPointerException. The three sites then read the same way and share that guard.

I considered leaving the inline calls and adding a second inline call for the negative button at each site. That would double the long chains and still not check that a fresh dialog was raised. A helper is the narrower change, and it stays private to this class. I also considered a separate test method for each cancel path. Each would repeat the app.start and the page opening, and the flows here are cheap to run twice in one test. Keeping cancel and confirm together also shows that the same page still works after a cancel, which a separate test would not.

In the settings test, the footer row is taken from the adapter with a null convert view, so calling getView again builds a new row with a live button. The second click goes through that call rather than reusing the first view. After the negative button and a driver step, the account list must not be empty. I check isEmpty only, negated with assertFalse, because the test already treats the list that way and I should not rely on the collection's other methods here. Then the positive button and the step lead to the existing assertTrue on isEmpty. The comment above the block changes to say that cancelling keeps the accounts.

For the about page, the check after cancelling is on started activities. Robolectric's getNextStartedActivity takes the oldest recorded intent. The existing assertion expects the call intent to be the next one after the confirm, so no intent can be queued before it. That means that after the negative button and an idle of the main looper, getNextStartedActivity must return null. That needs assertNull, which is a new static import next to the other Assert imports. Then textView8 is clicked again, confirmed and the looper idled, and the existing ACTION_CALL and "tel:4008888111" checks follow unchanged. The comment above it now describes both answers.

For traffic statistics, the count is 2048 and the page shows "2.00" before the reset. After clicking button1, pressing the negative button and stepping, the stored count read through getHisWifitream must still be 2048 and textView1 must still read "2.00". Today's lines never check that state after any dialog. After button1, the confirm and a step, the existing checks follow: 0, "0.00" and the textView5 time stamp. The confirm local disappears because the helper does the lookup. I do not check textView5 after the cancel, since nothing says what it shows before a reset.

As an example, take the traffic flow. At present, storing 2048 and confirming gives 0 and "0.00", and a page that reset on either button gives the same result, so the test passes. With the new lines, that faulty page would show 0 after the cancel, and assertEquals(2048, ...) fails there. On the about page, a call started when the dialog opens would make the null check fail, where today it would pass because the confirm follows.

One edge case is a page that reuses a single AlertDialog and shows it again instead of building a new one. The helper copes with that, because isShowing is true again after the second click and getLatestAlertDialog returns that same dialog. Another is a page whose second click does nothing because the first answer left it in some stuck state. The helper's assertion catches that on the confirm step instead of silently pressing a dismissed dialog.

The class comment at the top lists how the tests work: the fixture, start and stop, stepping and polling, reflection. I add one sentence saying that confirmation dialogs are answered both ways, cancel first and then confirm. A reader of any of the three tests then knows why the dialog is opened twice. The other tests, the seek-bar dialog and the quote-site switching, are left alone. Their dialogs are not yes-or-no questions in the same sense, and the seek bar's negative behaviour is not something these tests establish.

@@ -4,12 +4,14 @@
  * pages by id. Each test calls app.start() itself, so it can change app.config first, and the
  * after-hook stops the fixture. Much of the work finishes later, so tests either step the driver
  * after a click or poll with app.until. Private fields of the settings widgets and the quote
- * serverlet are reached through ReflectionHelpers where no getter exists.
+ * serverlet are reached through ReflectionHelpers where no getter exists. Every confirmation dialog
+ * is answered both ways: the cancel first, which must change nothing, then the confirm.
  */
 package com.elrotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,16 @@
 	@After
 	public void tearDown() {
 		app.stop();
+	}
+
+	/**
+	 * Presses one button of the latest alert dialog, which must be showing, so a dismissed dialog
+	 * from an earlier question cannot be answered by mistake.
+	 */
+	private static void answerLatestDialog(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		dialog.getButton(which).performClick();
 	}
 
 	@Test
@@ -109,11 +121,17 @@
 		app.driver.step();
 		assertEquals(5, settings.getQuoteRefreshTime());
 		assertEquals("5", interval.getSummary());
-		// the footer's clear button empties the saved trade accounts once confirmed
+		// the footer's clear button empties the saved trade accounts once confirmed; cancelling
+		// the question keeps them
 		settings.addAccount("10001");
 		ListAdapter rows = page.getListView().getAdapter();
 		((ViewGroup) rows.getView(rows.getCount() - 1, null, page.getListView())).getChildAt(1).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		app.driver.step();
+		assertFalse(settings.getHisAccount().isEmpty());
+		// The footer row is built afresh, so the click goes to a live button and asks again.
+		((ViewGroup) rows.getView(rows.getCount() - 1, null, page.getListView())).getChildAt(1).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		app.driver.step();
 		assertTrue(settings.getHisAccount().isEmpty());
 		// a new skin: the frame drops its quote pages, which come back in the skin's theme
@@ -227,10 +245,14 @@
 				BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getPixel(tapped[0] + 20, tapped[1] + 20));
 		png.delete();
 		assertEquals("V1.0.0", ((TextView) about.findViewById(R.id.textView4)).getText().toString());
-		// textView8 asks for confirmation first, and idling the main looper after the positive
-		// button lets the call intent start.
+		// textView8 asks for confirmation first. Cancelling starts no call even once the main
+		// looper is idle; idling it after the positive button lets the call intent start.
 		about.findViewById(R.id.textView8).performClick();
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		about.findViewById(R.id.textView8).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -250,9 +272,14 @@
 		LocalSettings.getInstance().setHisWifiStream(2048);
 		Activity stream = app.open(CmsSinglePage.Cms_Page_StreamCheck);
 		assertEquals("2.00", ((TextView) stream.findViewById(R.id.textView1)).getText().toString());
+		// Cancelling the reset keeps the stored count and the shown text.
 		stream.findViewById(R.id.button1).performClick();
-		android.app.AlertDialog confirm = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+		app.driver.step();
+		assertEquals(2048, LocalSettings.getInstance().getHisWifitream());
+		assertEquals("2.00", ((TextView) stream.findViewById(R.id.textView1)).getText().toString());
+		stream.findViewById(R.id.button1).performClick();
+		answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
 		app.driver.step();
 		// Confirming the reset zeroes the stored count, read back through getHisWifitream, and the
 		// shown text. It also stamps textView5 as a two-digit year with month and day markers, two
